When the first ad entry for the today detail screen is marked self or third-party API priority but carries no common ad, the callback still hands that empty value to the activity to show. The same happens for third-party SDK priority without a third-party ad. The screen can end up with an ad slot that has nothing in it, or the activity may fail on the missing value. An entry whose priority names an ad it does not carry should be treated like an unusable entry, so both ad views are hidden. Entries that do carry their ad should behave as they do now.

Today `onDataLoaded` first checks whether this ad type was closed. If it was not, it looks only at the first entry of a non-empty list and branches on its `positionStat`. For `AD_SELF_PRIORITY` or `AD_THIRD_API_PRIORITY` it calls `activity.showCommonAd(appAdInfo.commonAd)`. For `AD_THIRD_SDK_PRIORITY` it calls `activity.loadThirdAd(appAdInfo.thirdAd)`. A null entry or any other status hides both views. The only things checked are that the entry is not null and what its status says. Nothing checks whether the entry holds the ad its status points to.

That is the gap. The status and the payload are separate fields on `AdOthers`, and nothing in this callback ties them together. A server response can set the status to self priority and leave `commonAd` empty. The activity then receives null. It probably either renders an empty ad slot with the label still visible or throws while reading the ad. Either way the callback has already decided the case is "show an ad" when there is nothing to show.

The outcome I want matches what the callback already does for an entry it cannot use: hide `adContainer` and `adTextView`. A status whose payload is missing is no better than an unknown status, so it should end the same way. I will nest a null check of `commonAd` inside the first branch and a null check of `thirdAd` inside the second. When the payload is present, the call is exactly what it is now. When it is absent, the views are hidden.

Three places would then need the same two guarded `setVisibility(View.GONE)` calls. I will move that pair into one private helper, `hideAdViews`, and use it in the existing final else branch and in the two new fallbacks. The helper keeps the order the else branch uses today, container first and then text view, and keeps the per-view null checks, because either view may not exist yet when the callback arrives. I am leaving the closed-type branch untouched. It already behaves correctly, and it is not part of this case.

I considered skipping a bad first entry and trying the next one in the list. The callback deliberately considers only the first entry, and the header comment says so, so changing the selection rule would be a different and larger behavioural change. I also considered moving the null check into `showCommonAd` and `loadThirdAd` in the activity. This callback is where the decision about what the screen shows is made, so it is the natural place to refuse an unusable entry, and the activity can go on assuming it receives a real ad.

Here is an example. With one entry whose `positionStat` is `AD_SELF_PRIORITY` and whose `commonAd` is null, the present code calls `showCommonAd(null)`. With the new lines, both views are set to `GONE` and the activity is not called. With one entry whose status is `AD_THIRD_SDK_PRIORITY` and whose `thirdAd` is non-null, both old and new code call `loadThirdAd` with that ad, so nothing changes there. An entry with status `AD_THIRD_API_PRIORITY` and a non-null `commonAd` still goes to `showCommonAd` as before.

Some cases are unaffected. A closed ad type still hides both views first. A null or empty list still leaves the views as they were, and `onError` still does nothing. A null first entry or an unknown status still hides both views, now through the helper but with the same calls in the same order. The header comment lists the outcomes, so I will extend it to say that a priority entry lacking its ad also hides the views.

A test should pin down four cases using a stub activity. A self-priority entry with null `commonAd` and an SDK-priority entry with null `thirdAd` should each leave both views `GONE` and never reach the activity's show or load method. The same entries with their payload set should still be forwarded unchanged. A null view must not cause a failure in the new fallback paths.

@@ -2,7 +2,8 @@
  * Receives the ad list for the today detail screen and decides what the activity shows. If this ad
  * type was closed, both ad views are hidden. Otherwise the first entry's positionStat picks one of
  * three outcomes: a common ad for self or third-party API priority, a third-party SDK ad, or
- * hidden views. Errors and an empty list leave the views as they were.
+ * hidden views. A priority entry that lacks the ad it names also hides the views. Errors and an
+ * empty list leave the views as they were.
  */
 package com.dradenix.mjweather.activity.main;
 
@@ -49,19 +50,35 @@
                 AdOthers appAdInfo = adOthers.get(0);
                 if (appAdInfo != null && (appAdInfo.positionStat == MojiAdPositionStat.AD_SELF_PRIORITY
                         || appAdInfo.positionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY)) {
-                    activity.showCommonAd(appAdInfo.commonAd);
+                    // A priority entry without its common ad has nothing to show, so the views are
+                    // hidden instead of handing null to the activity.
+                    if (appAdInfo.commonAd != null) {
+                        activity.showCommonAd(appAdInfo.commonAd);
+                    } else {
+                        hideAdViews();
+                    }
                 } else if (appAdInfo != null && appAdInfo.positionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                    activity.loadThirdAd(appAdInfo.thirdAd);
+                    // Likewise an SDK priority entry without its third-party ad hides the views.
+                    if (appAdInfo.thirdAd != null) {
+                        activity.loadThirdAd(appAdInfo.thirdAd);
+                    } else {
+                        hideAdViews();
+                    }
                 } else {
                     // A null first entry or any other positionStat hides both views.
-                    if (activity.adContainer != null) {
-                        activity.adContainer.setVisibility(View.GONE);
-                    }
-                    if (activity.adTextView != null) {
-                        activity.adTextView.setVisibility(View.GONE);
-                    }
+                    hideAdViews();
                 }
             }
         }
     }
+
+    // Hides both ad views; each is null-checked because it may not exist when the callback arrives.
+    private void hideAdViews() {
+        if (activity.adContainer != null) {
+            activity.adContainer.setVisibility(View.GONE);
+        }
+        if (activity.adTextView != null) {
+            activity.adTextView.setVisibility(View.GONE);
+        }
+    }
 }
